Resetting or cancelling the synchronous receiver while its background thread is still busy with a message or timeout from the old exchange damages the next one. The position in the buffer ends up wrong, so a later reply is skipped or the thread stops for good, and the old exchange's finish can be reported to whoever waits on the new one. After a reset or cancel, replies to the new exchange must be handled from the first one, and leftover work from the abandoned exchange must not affect its buffer, state flag or timeout. Closing must still end the thread.

The receiver is meant to be reused: reset puts the flag back to 1, empties buf and sets msgProcessed to 0, and cancel does the same with flag 3. Both do this from the caller's thread, without holding the monitor of buf. Meanwhile the background thread may be in the middle of processPacket with an entry it has already read. Nothing tells it that the entry belongs to an exchange that no longer exists.

The message branch shows the damage most clearly. It increments msgProcessed after processMessage returns, whatever happened in between. Say buf holds m0, msgProcessed is 0, and reset runs while processMessage(m0) is still working. Reset leaves an empty buffer and index 0, and then the late increment makes the index 1. The index now claims one handled message in a buffer that has none.

The next reply m1 then meets the wait logic in run. The thread sees size 0 against index 1 and waits. Adding m1 makes the size 1 and wakes it, but the second test is again size <= msgProcessed, and 1 <= 1 holds, so the loop breaks. The thread ends with m1 unhandled, and every later message on this receiver sits in the buffer with nobody to read it. A caller waiting for the result probably just runs into its own time limit.

If processMessage(m0) returns true, there is a second effect. The branch goes on to notifyFinish and notifyReceiver(WAIT_CURRENT_TIME), which overwrites the 1 that reset has just stored. Whoever has begun waiting for the new exchange is told that it finished, although the finish belongs to the abandoned one. CommHandle reads getFlag and then getResult, so it would probably take this as a completed exchange and find either no packet or the wrong one.

The timeout branch has the same gap in another form. It reads the marker under the lock in run, releases it, and takes it again to call buf.remove(msgProcessed). With buf holding only the marker and index 0, a reset in between leaves remove(0) acting on an empty list, which throws IndexOutOfBoundsException, and nothing in that branch catches it. If a new reply has already arrived by then, the call removes that reply instead of the marker.

There is also a smaller window in run itself. A reply can be added and the thread notified, and a reset can empty the buffer before the thread gets the monitor back. It then finds size 0 against index 0 and breaks, as if the receiver had been closed. So an empty buffer after a wake-up is not a reliable sign of closing. The running flag is, and the wait should be a loop that depends on it.

The simplest idea is to do the clearing under the monitor of buf. That makes each single step safe but does not solve the main case, because processMessage runs outside the lock and the increment still comes after the reset. Holding the lock throughout processMessage would close that gap, but then receiveMessage would block for as long as the user's code runs, and a reset could not go through until the old work is done. I don't want either.

What the thread really needs is to know whether the packet in its hands is still current. I give each exchange a number, session, which changes whenever reset or cancel abandons the exchange. The run loop copies it under the same lock in which it reads the packet, and processPacket receives both. Before it touches the index, the buffer, the flag or the timeout, it compares the copy with the present number and leaves quietly if they differ. The user's processMessage still runs to its end, and only its outcome is dropped.

With that, the first example comes out right. The thread reads m0 with session 0, reset makes it 1, and when processMessage returns, 0 does not match 1, so msgProcessed stays 0. When m1 arrives, size 1 is greater than index 0 and m1 is handled as the first message of the new exchange. In the timeout example the mismatch is found before remove is called, so nothing is thrown and no new reply is lost.

Lock order needs care, since there are now two monitors in play: the receiver itself, used by notifyReceiver, and buf. CommHandle calls cancel, and it probably may hold the receiver's monitor at that point, because waiters wait on that object. So the receiver has to come first and buf second, everywhere. abandonSession takes them in that order, and the two-argument notifyReceiver does the same through isCurrentSession. For that reason I never call notifyReceiver from inside a block that holds buf.

The flag deserves its own check instead of relying on the one made before the increment. A reset could come in after the increment but before the finish is announced. Since the two-argument notifyReceiver compares the session and sets the flag while holding the receiver, and abandonSession holds the receiver for its whole length, the two cannot interleave. Either the finish comes first and reset then puts the flag back to 1, or the reset comes first and the finish is ignored.

clearTimeoutPacket reads the size before it takes the lock, so a reset between the two would make its loop remove indexes that no longer exist. I move the size into the locked block and add the same session test. notifyFinish is inherited, and I don't know which locks it takes, so I call it outside both monitors. That leaves a very short window in which a reset can slip in just before it, and narrowing that further would need a look at the parent class.

Closing must keep working, since MultiPkgOrderCommHandle creates a receiver and closes it when it is done. close clears running before it empties and notifies the buffer, so the waiting thread wakes, sees running false and breaks. I leave the session alone there, so work in hand at closing still reports its outcome as it does today. One consequence to accept is that a processMessage override which calls reset on its own receiver now abandons its own result too.

A test should subclass the receiver with a processMessage that blocks on a latch. It delivers one message, calls reset while the handler is blocked, releases it, and checks that getFlag stays 1. A second message must then reach processMessage and set the flag to WAIT_CURRENT_TIME. The same shape with handleTimeout blocked covers the timeout branch, and a reset on an idle receiver followed by a message pins the ordinary path. The tiny window in run can't be hit reliably, so I would leave that one to review.

@@ -39,6 +39,11 @@
     /** 已处理的消息数 */
     private int msgProcessed = 0;
 
+    /** 当前会话编号,每次重置或取消时递增,由buf的锁保护 */
+    // A packet read under an older number belongs to an abandoned exchange, and its outcome must
+    // not touch the current one.
+    private int session = 0;
+
     /** 构造函数,启动接收线程. */
     public AppAidedMsgSyncReceiver() {
         super();
@@ -57,31 +62,34 @@
         // 循环接收消息
         try {
             while (running) {
+                // 消息所属的会话编号
+                int packetSession;
+
                 // 在此同步,从而保证缓冲区buf的线程安全.
                 synchronized (buf) {
                     // 在缓冲区还有未处理消息的情况下,
                     // 直接处理即可,不需要睡眠.
-                    if (buf.size() <= msgProcessed) {
+                    // A reset or cancel may empty buf between the notify and this thread waking
+                    // up, so an empty buffer means waiting again. Only close ends the wait.
+                    while (running && buf.size() <= msgProcessed) {
 
                         // 在此我们利用wait原语来模拟消息的触发处理.
                         buf.wait();
-
-                        // A wake-up with no new entry, such as close clearing buf and notifying,
-                        // ends the loop instead of reading past the end.
-                        if (buf.size() <= msgProcessed) {
-                            break;
-                        }
+                    }
+                    if (!running) {
+                        break;
                     }
                     // 按顺序读取下一条未处理的消息,
                     // 消息保留在缓冲区中供getResults使用.
                     packet = buf.get(msgProcessed);
+                    packetSession = session;
                 }
 
                 // 不需要同步,因为本条语句只会
                 // 被一个线程唯一地处理.
-                if (processPacket(packet)) {
-                    // Both results of processPacket keep the loop going. Only the running flag, an
-                    // empty wake-up or an interrupt ends it.
+                if (processPacket(packet, packetSession)) {
+                    // Both results of processPacket keep the loop going. Only the running flag or
+                    // an interrupt ends it.
                     continue;
                 }
             }
@@ -92,8 +100,8 @@
 
     /** 用于没有与Handle建立链接的调用,关闭消息辅助接收器. */
     public final void close() {
-        // running is cleared before buf is emptied and notified. The woken thread then finds size
-        // <= msgProcessed and breaks.
+        // running is cleared before buf is emptied and notified. The woken thread then finds
+        // running false and breaks.
         running = false;
         if (buf != null) {
             synchronized (buf) {
@@ -112,9 +120,7 @@
     public void reset() {
         // Flag 1 is the field's initial value, so the receiver returns to its starting state
         // before buf and the index are cleared.
-        notifyReceiver(1);
-        buf.clear();
-        msgProcessed = 0;
+        abandonSession(1);
         logger.info("AppAidedMsgSyncReceiver is reset: " + this);
     }
 
@@ -129,9 +135,7 @@
             return;
         }
         // Flag 3 marks the cancelled state for waiters.
-        notifyReceiver(3);
-        buf.clear();
-        msgProcessed = 0;
+        abandonSession(3);
 
         logger.info("AppAidedMsgSyncReceiver is canceled: " + this);
     }
@@ -182,8 +186,9 @@
     /** 处理消息.
      * 
      * @param packet 消息体
+     * @param packetSession 读取消息时的会话编号
      * @return boolean 是否处理完成 */
-    private boolean processPacket(Object packet) {
+    private boolean processPacket(Object packet, int packetSession) {
         // 如果是消息,则分发消息
         if (packet instanceof MSGPacketExt) {
             // Only message packets advance msgProcessed. For example, with buf [m0, T] and
@@ -199,16 +204,23 @@
                 + isProcessFinish, msgPacket);
 
             // 此处msgProcessed自增
-            msgProcessed++;
+            synchronized (buf) {
+                // The exchange was reset or cancelled during processMessage. The index already
+                // belongs to the next exchange, so this outcome is dropped.
+                if (packetSession != session) {
+                    return false;
+                }
+                msgProcessed++;
+            }
 
             // On finish, trailing unhandled entries past msgProcessed are dropped before waiters
             // are told, so results hold only handled messages.
             if (isProcessFinish) {
                 notifyFinish();
-                clearTimeoutPacket();
+                clearTimeoutPacket(packetSession);
 
                 // 通知等待的线程处理已完成.
-                notifyReceiver(WAIT_CURRENT_TIME);
+                notifyReceiver(WAIT_CURRENT_TIME, packetSession);
                 return true;
             }
         }
@@ -217,6 +229,11 @@
             // The marker is removed rather than counted, so the index already points at the next
             // entry.
             synchronized (buf) {
+                // After a reset or cancel the marker is already gone, and the entry at this index
+                // may be a reply of the next exchange.
+                if (packetSession != session) {
+                    return false;
+                }
                 buf.remove(msgProcessed);
             }
 
@@ -226,6 +243,11 @@
             int result = handleTimeout();
 
             logger.info("AppAidedMsgSyncReceiver handleTimeout out: result = " + result);
+
+            // An abandoned exchange must neither finish the next one nor change its timeout.
+            if (!isCurrentSession(packetSession)) {
+                return false;
+            }
 
             // 如果无需等待子线程,则返回并关闭线程
             // msgProcessed never change due to continue or exit.
@@ -233,7 +255,7 @@
                 notifyFinish();
 
                 // 线程无需阻塞.
-                notifyReceiver(WAIT_NO_TIME);
+                notifyReceiver(WAIT_NO_TIME, packetSession);
                 return true;
             }
             // 如果继续等待
@@ -281,21 +303,58 @@
     }
 
     /** 清空超时的消息. */
-    private void clearTimeoutPacket() {
+    private void clearTimeoutPacket(int packetSession) {
         if (buf == null) {
             return;
         }
 
-        int bufSize = buf.size();
-        // 删除已处理消息之后剩余的超时消息
-        if (msgProcessed < bufSize) {
-            synchronized (buf) {
-                // Removing from the end keeps earlier indices stable. For example, with size 5 and
-                // msgProcessed 3, index 4 is removed, then 3.
-                for (int i = bufSize - 1; i >= msgProcessed; i--) {
-                    buf.remove(i);
-                }
-            }
+        synchronized (buf) {
+            // 会话已被重置或取消,缓冲区属于新的会话
+            if (packetSession != session) {
+                return;
+            }
+
+            // 删除已处理消息之后剩余的超时消息
+            // Removing from the end keeps earlier indices stable. For example, with size 5 and
+            // msgProcessed 3, index 4 is removed, then 3.
+            for (int i = buf.size() - 1; i >= msgProcessed; i--) {
+                buf.remove(i);
+            }
+        }
+    }
+
+    /** 放弃当前会话:设置标志位,清空缓冲区,并开始新的会话编号.
+     *
+     * @param flag 标志位 */
+    private synchronized void abandonSession(int flag) {
+        // Locks are always taken in the order this object, then buf, because a caller may already
+        // hold the receiver when it resets or cancels.
+        notifyReceiver(flag);
+        synchronized (buf) {
+            buf.clear();
+            msgProcessed = 0;
+            session++;
+        }
+    }
+
+    /** 判断会话编号是否仍为当前会话.
+     *
+     * @param packetSession 读取消息时的会话编号
+     * @return boolean 是否为当前会话 */
+    private boolean isCurrentSession(int packetSession) {
+        synchronized (buf) {
+            return packetSession == session;
+        }
+    }
+
+    /** 仅当会话仍有效时设置状态标志位,并唤醒睡眠的线程.
+     *
+     * @param flag 标志位
+     * @param packetSession 读取消息时的会话编号 */
+    private synchronized void notifyReceiver(int flag, int packetSession) {
+        // abandonSession holds this same monitor, so no reset can fall between check and update.
+        if (isCurrentSession(packetSession)) {
+            notifyReceiver(flag);
         }
     }
 
